In the simulation test case dialog, the description always takes up its full row, even when the user is only working on the test case settings underneath. Those settings are the main content and the part that benefits from height. Let the user hide and show the description from within the dialog, with the freed height going to the settings. It starts out shown, and the choice holds for later openings until the program ends. Hidden text must still be saved. If the inherited name and description input is rejected, the description must be visible again.

The dialog stacks its parts in a single column. In createPanel the name and ID panel goes into row 0 and the description panel into row 1, both with horizontal fill and a vertical weight of 0. The comment below them says that only the test-case row has vertical weight, so spare height goes there while the other two keep their natural height. That is a sound rule, but it means the description's natural height is always spent, whether anyone is reading it or not.

The need follows from what this box is for. The name and description are short, settled things, while the actions, modifiers and seed handed to PanelSimulTestCase are what a user comes back to adjust. Today the only way to give that panel more room is to enlarge the window. Nothing in the layout lets the user trade the description away for the time being, although the weights already say who should receive the height.

The layout makes the solution cheap. GridBagLayout leaves invisible components out of its calculation, so hiding the description panel makes its row collapse, and the existing weights pass the height to the test-case row. I therefore only need to switch the visibility of one panel and ask its parent for a new layout. No constraint has to be recalculated, and the comment about which row has vertical weight stays true.

I considered a split pane between the description and the test-case panel, and also giving the description some vertical weight. A split pane brings a divider that has to be dragged back and forth and whose position needs looking after. Shared weight goes the wrong way, since it would let the description grow as well. A plain check box says what it does, takes one click and has only two states to reason about.

The check box needs a row of its own, directly above the description. If it sat inside the description panel, it would vanish together with the text and there would be no way back. The price is the height of one check box, which the dialog now spends even when the description is shown. I accept that, because the description is probably a good deal taller than one check box, so hiding it gives back more than the control costs.

The choice should outlive one opening. The command that edits a test case constructs this box itself, and I do not want to depend on whether it reuses the instance or builds a fresh one. A private static flag, _showDescChoice, covers both cases and starts as true, so a first opening shows the description as it does now. It lasts only for the run: I write nothing to preferences or to the document, because a view setting is no reason to touch saved data.

The flag is applied in copyToCtrl, right after the inherited call. That method already relies on createPanel having built the controls, so the check box and the panel exist by then. Applying it there rather than only at construction means that a reused dialog also starts from the user's current choice. The caller's fields, such as _cmds and _actions, are handed to the panel exactly as before, so the command that fills them needs no change.

Hiding must not lose anything. A Swing component that is invisible still holds its contents, and super.copyFromCtrl still runs on every attempt to accept the dialog, so the inherited code can read the description the same way whether it is on screen or not. I deliberately do not clear, skip or disable the description when it is hidden. The check box concerns the view only and has no bearing on what is stored.

The awkward case is rejected input. super.copyFromCtrl can throw a DialogException, and the complaint may concern a control the user has just hidden. I catch it, show the description again and throw the same exception on, so whatever handles it receives the same object. From here I cannot tell whether the name or the description is at fault, so I reveal the row in both cases; one row too many is better than an error about something invisible. A failure from _panel.copyFromCtrl comes later and does not touch the row.

Being forced open is not a choice made by the user, so it must not overwrite the flag. That works because setSelected on a check box fires no ActionEvent: the listener runs only when the user operates the control, and only the listener writes _showDescChoice. The helper that sets the visibility keeps the check box in step with the panel, so the two never disagree, whichever path led there.

Take a user who clears the box and then opens another test case. Under the present lines the second opening shows the name in row 0 and the description in row 1, as every opening does. Under the new ones the name is in row 0, the check box in row 1 and the description in row 2; after the click the flag is false, row 2 collapses, and the next copyToCtrl applies false again. A user who never touches the box has the flag at true and sees the description each time.

Now take the flag at false and a name that the inherited check refuses. Today the exception simply leaves copyFromCtrl with the description on screen. With the change it leaves just the same, but first the description becomes visible and the check box ticked, while the flag remains false. If the user corrects the name and accepts, the next opening hides the description again. Cancelling still calls super.onCancel and then _cmds.undo, and the remembered choice survives that, as a view setting should.

A test should pin down that the description is visible on a first opening, that clearing the box hides it and a second dialog starts hidden, and that a description hidden before accepting is saved unchanged. It should also force a DialogException from the inherited part and check that the row reappears, the same exception arrives and the next opening is hidden again. Since the flag is static, such tests have to put the box back to ticked afterwards, or their order will matter.

@@ -3,6 +3,9 @@
  * panels above a PanelSimulTestCase, copies the box's public fields into that panel in copyToCtrl,
  * and reads them back after the panel's own copyFromCtrl. The command array in _cmds is handed to
  * the panel and is undone if the dialog is cancelled.
+ *
+ * A check box above the description hides or shows it, so that the test-case panel can use its
+ * height. This concerns the view only: a hidden description is still read back and saved.
  */
 package Petri12.SimulLog.UI;
 
@@ -20,8 +23,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 //---------------------------------------------------------------------
@@ -38,7 +44,16 @@
     public boolean _withSeed;
     public String _seed;
 
+    /**
+     * The user's last choice for the description row, shared by all openings of this dialog until
+     * the program ends. Only a click on the check box changes it; a row that is forced open by
+     * rejected input leaves it alone.
+     */
+    private static boolean _showDescChoice = true;
+
     private PanelSimulTestCase _panel;
+    private JPanel _descPanel;
+    private JCheckBox _showDescBox;
     
     //------------------------------------------------------------
 
@@ -54,7 +69,8 @@
     {
         JPanel mainPanel = new CvtJPanel();
         JPanel nameIDPanel = (JPanel)super.createPanel();
-        JPanel descPanel = super.createDescPanel();
+        _descPanel = super.createDescPanel();
+        _showDescBox = createShowDescBox();
     
         // The panel is built here, so copyToCtrl and copyFromCtrl depend on createPanel having run
         // first.
@@ -63,7 +79,11 @@
         
         int y=0;
         mainPanel.add(nameIDPanel, new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
-        mainPanel.add(descPanel, new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        
+        // The check box has a row of its own, outside the description panel, so that it stays in
+        // reach while the description is hidden.
+        mainPanel.add(_showDescBox, new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        mainPanel.add(_descPanel, new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
         
         // Only this row has vertical weight, so extra height goes to the test-case panel while the
         // name and description rows keep their natural height.
@@ -78,6 +98,10 @@
     protected void copyToCtrl()
     {
         super.copyToCtrl();
+
+        // Start from the user's own choice, also if this dialog is reused after its description
+        // was forced open.
+        applyDescVisible(_showDescChoice);
 
         _panel._cmds = _cmds;
         _panel._actions = _actions;
@@ -98,7 +122,16 @@
     @Override
     protected void copyFromCtrl() throws DialogException
     {
-        super.copyFromCtrl();
+        try
+        {
+            super.copyFromCtrl();
+        }
+        catch (DialogException e)
+        {
+            // The rejected input may be in the hidden row, so let the user see it.
+            applyDescVisible(true);
+            throw e;
+        }
 
         // The panel must move its control values into its own fields before they are copied back
         // here; _cmds is left as it was.
@@ -120,4 +153,39 @@
     }
     
     //------------------------------------------------------------
+
+    private JCheckBox createShowDescBox()
+    {
+        JCheckBox box = new JCheckBox("Show description", _showDescChoice);
+        box.setToolTipText("Clear to leave more room for the test case settings below");
+        box.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _showDescChoice = _showDescBox.isSelected();
+                applyDescVisible(_showDescChoice);
+            }
+        });
+        return box;
+    }
+    
+    //------------------------------------------------------------
+
+    /**
+     * Shows or hides the description row and keeps the check box in step with it. setSelected fires
+     * no ActionEvent, so calling this does not change the remembered choice.
+     */
+    private void applyDescVisible(boolean visible)
+    {
+        _showDescBox.setSelected(visible);
+        _descPanel.setVisible(visible);
+        
+        // The layout skips invisible components, so the row's height goes to the test-case panel.
+        JPanel mainPanel = (JPanel)_descPanel.getParent();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+    
+    //------------------------------------------------------------
 }
